The agreement popup sets up its two tappable ranges, the user agreement and the privacy policy, with two near-identical stretches of code. Tap handling, underline removal, color and range flags are all written twice, and the message text is also handed to the view once before it is finished. Anyone restyling the links has to make the same correction in two places and can easily miss one. Describe link behavior and appearance once, and set the message text once. Tapping, colors, covered ranges and opened pages must stay exactly as they are.

The popup message is one string in a SpannableStringBuilder, and two bracketed titles inside it have to behave as links. For each title the code builds an anonymous ClickableSpan, attaches it with SPAN_EXCLUSIVE_EXCLUSIVE, and then attaches a ForegroundColorSpan over the same range. That is the whole recipe for a link here, and it is spelled out twice.

Comparing the two copies, the only real differences are the range and the address passed to openWebPage. Both onClick bodies put a literal in a local and make the same call, both updateDrawState overrides only call setUnderlineText(false), and both colors are parsed from the same "#e75567" literal. The comment explaining why super is not called sits in the first copy only, so someone reading the second has to guess that the omission is deliberate.

The cost shows up when the style changes. Switching the color or bringing the underline back means touching two places that are separated by index arithmetic and a setText call. If one is missed, nothing fails to compile; the popup simply shows two links that look or behave differently. That is the weakness I want to remove.

I put the recipe in a private static addLink that takes the activity, the text, the start, the end and the url. It builds the ClickableSpan, attaches it, and attaches the color over the same range, in the order used today. The explanation of updateDrawState moves with it and now covers both links. The text parameter can be a plain Spannable, because setSpan is all the method needs from it. The color becomes LINK_COLOR, so the one styling value has a name instead of being a literal buried in a call.

A shorter alternative would be to drop the ForegroundColorSpan and set the color on the paint inside updateDrawState. It should draw the same, but it changes which spans the text carries, and I would rather keep this a pure removal of repetition. A named ClickableSpan subclass is another option, but it would cover only half the recipe: each title would still need its own pair of setSpan calls, and that pairing is part of what is repeated.

I also considered letting the helper find the next bracket pair itself, so the caller would pass only a starting position. The two searches are not quite the same, though. The second one looks for 《 from spanEnd + 1 but for 》 from spanEnd. With two titles directly next to each other, as in 《A》《B》, the first end is 3, the second 《 sits at index 3, and a search from 4 returns -1, so setSpan throws. A single search rule would quietly make that text work. That is a change of behavior nobody asked for here, so the index lines stay where they are and addLink receives finished positions.

Take 请阅读《用户协议》和《隐私政策》 as input. Under the present lines the first range is 3 to 9 and the second is 10 to 16, and each gets one ClickableSpan and one ForegroundColorSpan. Under the new lines the same index expressions give 3, 9, 10 and 16, and addLink attaches the same two kinds of span to each range. The builder ends up with four spans over the same characters, with the same flags, added in the same order.

For a text that lacks 《 entirely, spanStart is -1 today and the first setSpan on the builder throws. With addLink, -1 is passed along and the first setSpan inside it throws in the same way. I add no check for this, because the existing comment already states that the brackets are required, and silently skipping a link in a consent message would be worse than failing early.

The first messageTv.setText runs after the first ClickableSpan is attached but before its color and before the second title is handled. A TextView given text this way keeps its own copy, so that call stores an unfinished version which the later setText replaces before the popup is shown. Nothing between the two calls reads the view's text, so the early call does no useful work and can go. The remaining call still comes after setMovementMethod, as it does now. Its comment speaks of a second setText, which would no longer be true, so it has to say instead why the call waits for both links.

Making the color a static constant moves Color.parseColor from each showing of the popup to the loading of the class. The literal is a valid color, so that has no visible effect beyond parsing it once. The addresses stay as literals at the two addLink calls, where each sits right beside the range it belongs to. Each is used once, so naming them separately would gain little.

Callers have nothing to adapt. LoginListDialogActivity calls AgreementDialog.showAgreementDialog with itself and its agreeCheck view, and that entry point keeps its name and parameters. openWebPage is public and I leave it alone too; the spans still go through it with the same activity and url. addLink is private, since its contract, an already computed range in a text that is still being built, only makes sense inside this class.

A test worth having would show the popup, read the message view's text as Spanned, and pin down that there are exactly two ClickableSpan and two ForegroundColorSpan instances, that they cover the two bracketed titles including the brackets, and that both colors equal #e75567. It should then call onClick on each and check that the first starts the web page screen with the user agreement address and the second with the privacy policy address, because swapping those two arguments is the one mistake a shared method makes easy. Running updateDrawState on an underlined paint and checking that the flag is cleared would cover the rest.

@@ -33,6 +33,9 @@
  */
 public class AgreementDialog {
 
+    // Text color of both tappable ranges in the message.
+    private static final int LINK_COLOR = Color.parseColor("#e75567");
+
     /**
      * Starts the web page screen with a fixed title, currentType 2 and the given url as extras.
      * Both clickable spans call this with the dialog's activity as the launching context.
@@ -43,6 +46,29 @@
         intent.putExtra("currentType", 2);
         intent.putExtra("url", url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Turns the range of text from start (inclusive) to end (exclusive) into a link. Tapping it
+     * opens url through openWebPage, and it is drawn in LINK_COLOR without an underline.
+     */
+    private static void addLink(Activity activity, Spannable text, int start, int end, String url) {
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openWebPage(activity, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overriding this without calling super drops the default link color and
+                // underline, so the color comes only from the ForegroundColorSpan set on the same
+                // range below.
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -60,58 +86,28 @@
         //设置可点击文字
         SpannableStringBuilder spannedString = new SpannableStringBuilder();
         spannedString.append(agreementText);
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = "https://pics.app.example/mobile/clause_live/userAgreement.html";
-                openWebPage(activity, url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding this without calling super drops the default link color and
-                // underline, so the color comes only from the ForegroundColorSpan set on the same
-                // range.
-                ds.setUnderlineText(false);
-            }
-        };
         // The span runs from the first 《 through its matching 》, and the +1 makes the exclusive
         // end include the closing bracket. For 请阅读《用户协议》和《隐私政策》 this gives 3 to 9. The text must
         // contain the brackets: a missing 《 gives -1, and setSpan then throws.
         int spanStart = agreementText.indexOf("《");
         int spanEnd = agreementText.indexOf("》") + 1;
-        spannedString.setSpan(userAgreementSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(activity, spannedString, spanStart, spanEnd,
+                "https://pics.app.example/mobile/clause_live/userAgreement.html");
 
-        messageTv.setText(spannedString);
-
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#e75567")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = "https://pics.app.example/mobile/clause_live/privacyPolicy.html";
-                openWebPage(activity, url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
         // The second pair is searched past the first span, with 《 searched from one past the first
         // end and 》 from the first end. In the example the searches start at 10 and 9, which gives
         // 10 to 16.
         spanStart = agreementText.indexOf("《", spanEnd + 1);
         spanEnd = agreementText.indexOf("》", spanEnd) + 1;
-        spannedString.setSpan(privacyPolicySpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#e75567")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(activity, spannedString, spanStart, spanEnd,
+                "https://pics.app.example/mobile/clause_live/privacyPolicy.html");
 
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
         // neither onClick would run.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // This second setText is the one the TextView keeps, and by then both spans and both
-        // colors are attached.
+        // The TextView keeps its own copy of the text, so it is set only once both links are
+        // attached.
         messageTv.setText(spannedString);
         // A transparent highlight keeps a tapped range from showing the default selection
         // background.
